When a level fails to load, the error says nothing useful. A missing level file ends in a bare NullPointerException. A read error stops loading without any message and leaves a half-built level. A tile image that cannot be read, or whose format is not recognised, fails later on a null image. An image larger than the 80 by 45 grid fails with an index error after part of the grid has already been filled. Each of these failures should stop loading at once, with a message that names the level file and the image involved, so a broken level resource is quick to find.

Today loadLevel hands the result of getResourceAsStream straight to an InputStreamReader. If the level path is wrong, that stream is null and the reader constructor throws a NullPointerException. The message does not mention the path. The catch around the read loop is empty, so an IOException in the middle of the file is simply swallowed. The constructor then returns a Level whose id, player position or grids may never have been set. The empty grids surface much later as a null tile in render or tick.

The two image loaders share the same weak pattern. Each declares img as null, reads it inside a try-with-resources and swallows the IOException. It then calls img.getWidth(), so a read failure becomes a NullPointerException on that line. ImageIO.read also returns null when no reader recognises the format, which lands on the same NullPointerException. When the resource itself is missing, the null stream reaches ImageIO.read, which probably rejects it with its own argument message and never mentions which image was asked for. The loaders also map pixel (x, y) straight to cell [x][y], and their javadoc already says the image must be at most 80 by 45 pixels. Nothing enforces this. A fore image 81 pixels wide fills columns 0 to 79 and then throws ArrayIndexOutOfBoundsException at index 80, leaving a partly written grid behind.

I want one place that turns an image path into a checked BufferedImage. That place should fail with a message naming both the level file (the path field, which the constructor sets before loadLevel runs) and the image path. I'm making it a private helper used by both setBackTiles and setForeTiles, because their read blocks are identical. The helper checks for a null stream, wraps an IOException in UncheckedIOException with the cause attached, rejects a null image as an unsupported format, and rejects an image wider than backTiles.length or taller than backTiles[0].length. Both grids are declared 80 by 45, so one bound serves both. The check runs before any cell is written, so an oversized image no longer leaves a half-updated grid.

I'm not switching to checked exceptions. The constructor and loadLevel declare none. ProjectileEnemy and ProjectileBigEnemy build a new Level in the middle of a tick, and adding throws clauses would spread through those call sites. UncheckedIOException keeps the original cause while staying unchecked. IllegalArgumentException fits a missing or malformed resource, since the path handed in is what is wrong. This needs one new import, java.io.UncheckedIOException. InputStream is already imported.

In loadLevel I handle the null stream before building the reader, throwing IllegalArgumentException with the level path. The empty catch now rethrows as UncheckedIOException with the path. The javadoc of setBackTiles says that "if reading fails img stays null and getWidth throws", which stops being true, so I rewrite that sentence to describe the new failures.

Two examples. First, a fore image of 81 by 45 pixels. Today setForeTiles writes columns 0 through 79 and then throws ArrayIndexOutOfBoundsException for index 80. With the check, it throws IllegalArgumentException before writing anything. The message gives the level path, the image path, "81 by 45 pixels" and "80 by 45 grid". Second, a back line naming an image that does not exist. Today the failure comes from inside ImageIO.read. Now the message reads "Level <level path>: tile image not found: <image path>".

Some things stay as they are. Valid levels load exactly as before. Only images up to 80 by 45 are accepted, which is all that setForeTiles could ever load without an index error anyway. The unlisted-colour behaviour of setBackTiles and the TileBlank default of setForeTiles do not change. A malformed id or ppos value still raises NumberFormatException from Integer.parseInt, which already says what it could not parse. I'm leaving that alone to keep the scope to missing and unreadable resources. The existing tests construct levels from real resources and should be unaffected.

A test should pin down a few cases. Constructing a Level with a nonexistent path should throw IllegalArgumentException whose message contains that path. Calling setBackTiles on a loaded level with a missing image should throw IllegalArgumentException naming the image. An oversized image resource, if one is added for tests, should be rejected without changing backTiles. Feeding a non-image resource should produce the unsupported-format message instead of a NullPointerException.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -172,8 +173,11 @@
 	 * level needs both a back and a fore line, so that both grids get filled.
 	 */
 	public void loadLevel(String path) {
-		BufferedReader br = new BufferedReader(new InputStreamReader(
-				Level.class.getResourceAsStream(path)));
+		InputStream in = Level.class.getResourceAsStream(path);
+		if (in == null) {
+			throw new IllegalArgumentException("Level file not found: " + path);
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
 		String line;
 		try {
 			while ((line = br.readLine()) != null) {
@@ -210,20 +214,48 @@
 			}
 			br.close();
 		} catch (IOException e) {
-		}
+			throw new UncheckedIOException("Could not read level file " + path, e);
+		}
+	}
+
+	/**
+	 * Reads a tile image from the classpath and checks that it fits the 80 by 45 grids. Every
+	 * failure names this level's file and the image, instead of failing later on a null image or
+	 * an index outside the grid.
+	 */
+	private BufferedImage readTileImage(String imagePath) {
+		InputStream in = Level.class.getResourceAsStream(imagePath);
+		if (in == null) {
+			throw new IllegalArgumentException("Level " + this.path
+					+ ": tile image not found: " + imagePath);
+		}
+		BufferedImage img;
+		try (InputStream stream = in) {
+			img = ImageIO.read(stream);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Level " + this.path
+					+ ": could not read tile image " + imagePath, e);
+		}
+		if (img == null) {
+			throw new IllegalArgumentException("Level " + this.path
+					+ ": unsupported image format: " + imagePath);
+		}
+		if (img.getWidth() > backTiles.length || img.getHeight() > backTiles[0].length) {
+			throw new IllegalArgumentException("Level " + this.path + ": tile image "
+					+ imagePath + " is " + img.getWidth() + " by " + img.getHeight()
+					+ " pixels, larger than the " + backTiles.length + " by "
+					+ backTiles[0].length + " grid");
+		}
+		return img;
 	}
 
 	/**
 	 * Maps each pixel (x, y) of the image to backTiles[x][y], so the image must be at most 80 by
-	 * 45 pixels. Colours not listed leave the cell as it was, and if reading fails img stays null
-	 * and getWidth throws.
+	 * 45 pixels. Colours not listed leave the cell as it was. A missing, unreadable, unsupported
+	 * or oversized image throws before any cell is changed.
 	 */
 	public void setBackTiles(String path) {
-		BufferedImage img = null;
-		try (InputStream in = Level.class.getResourceAsStream(path)) {
-			img = ImageIO.read(in);
-		} catch (IOException e) {
-		}
+		BufferedImage img = readTileImage(path);
 
 		for (int x = 0; x < img.getWidth(); x++) {
 			for (int y = 0; y < img.getHeight(); y++) {
@@ -296,11 +328,7 @@
 	 * unlisted colour with a TileBlank, so every cell the image covers gets a tile.
 	 */
 	public void setForeTiles(String path) {
-		BufferedImage img = null;
-		try (InputStream in = Level.class.getResourceAsStream(path)) {
-			img = ImageIO.read(in);
-		} catch (IOException e) {
-		}
+		BufferedImage img = readTileImage(path);
 
 		for (int x = 0; x < img.getWidth(); x++) {
 			for (int y = 0; y < img.getHeight(); y++) {
